The game play-time report measures wall-clock time since initialisation. Time the app spends in the background counts as play time. A player who plays for twenty seconds, leaves the game in the background for a few minutes and comes back is reported as having played "more than 60s" on restart, and again on destroy. That makes the duration buckets misleading for anyone who wants to know how long people actually play. Integrators should be able to opt in to reports that leave background time out. The current wall-clock behaviour stays the default, so existing reports do not change unless asked.

Today reportPlaytime computes its duration as the current time minus startTimeMillis, truncated to whole seconds, and sorts it into the 0–3, 4–10, 11–30, 31–60 and over-60 buckets. startTimeMillis is set once in init(), right after the plugin is initialised, and nothing ever adjusts it. The lifecycle callbacks registered in init() report state 2 on onStop, state 3 on onResume after a stop, and state 4 on onDestroy. All three use that same raw difference, so any stretch between onStop and onResume is counted as if the player were in the game.

The natural fix is to remember when the game was stopped and add up the stopped stretches. I am adding two longs: stopTimeMillis, set in onStop after the state-2 report, and backgroundMillis, which collects the length of each stop when onResume follows it. In onResume I accumulate first, then clear stopped, then report state 3. That way the restart report already reflects the corrected duration. Clearing stopped inside the branch makes the old unconditional "stopped = false" after it redundant, because in the other branch stopped is already false. The observable order of reports stays the same.

I would rather not shift startTimeMillis forward by each background stretch. That field has a documented meaning, and it is poked directly by reflection in the existing test. Keeping it as the init moment and subtracting a separate total leaves the test and the "before init()" remark about counting from the epoch intact. Moving the clock would also make the accumulated background time impossible to inspect separately.

The behaviour change has to be opt-in. The reported buckets feed dashboards that may rest on the current wall-clock meaning, so I am adding a boolean excludeBackgroundTime, off by default, with a public setExcludeBackgroundTime setter. The subtraction sits in a small private helper, getBackgroundMillis(now). It returns 0 when the option is off, so with the default every report is computed exactly as now. The accumulation itself runs regardless of the flag. If an integrator switches the option on mid-session, stops that happened earlier are still subtracted, which is the least surprising result.

One edge case is a stop still in progress. onDestroy can arrive after onStop without an onResume in between. In that case backgroundMillis does not yet contain the current stretch. The helper therefore adds now minus stopTimeMillis while stopped is true. onStop reports before it sets stopped, so the state-2 report never counts its own stop. onResume clears stopped before reporting, so the stretch it has just added is not counted twice. init() also resets backgroundMillis to 0 next to setting startTimeMillis, so a second init starts a clean count. I read the current time once in reportPlaytime and pass it to the helper so both subtractions use the same instant.

An example: init at T, onStop at T+20s, onResume at T+120s. Under the present lines the stop reports game_pause/game_30s. The resume then computes 120 seconds and reports game_restart/game_morethan_60s. With the option on, the stop still reports game_pause/game_30s. The resume subtracts 100 seconds of background, computes 20 and reports game_restart/game_30s. If onDestroy instead came at T+120s with no resume, the new code would subtract the ongoing 100 seconds and report game_destroy/game_30s, where today it reports game_morethan_60s. With the option left off, all of these stay exactly as today.

The comments need updating. The Chinese doc line on reportPlaytime says timing starts from initialisation. That is still true, but I am adding a sentence that background time is subtracted when the option is set. The inline comment about whole-second truncation gains a note about the subtraction. State 0 still ignores the duration entirely, so game_start is unaffected.

A test should pin down the default first. With the flag off, setting startTimeMillis by reflection as the existing test does must yield the same buckets as before. With the flag on, the test can set backgroundMillis (and optionally stopped with stopTimeMillis) by reflection. It should then check that a 120-second span with 100 seconds of background lands in game_30s, and that an in-progress stop is subtracted for state 4. It should also check that toggling the flag back off restores the wall-clock bucket.

@@ -32,7 +32,25 @@
      */
     private boolean stopped = false;
 
+    /**
+     * When true, time spent between onStop and the following onResume is left out of the
+     * duration reported by reportPlaytime. Off by default, so play time is wall-clock time since
+     * init().
+     */
+    private boolean excludeBackgroundTime = false;
+
+    /**
+     * Moment of the last onStop, and total milliseconds spent stopped since init(). Always kept
+     * up to date, but only subtracted when excludeBackgroundTime is set.
+     */
+    private long stopTimeMillis = 0;
+    private long backgroundMillis = 0;
+
     private AnalyticsManager() {
+    }
+
+    public void setExcludeBackgroundTime(boolean exclude) {
+        excludeBackgroundTime = exclude;
     }
 
     public static AnalyticsManager getInstance() {
@@ -141,6 +159,7 @@
                 reportPlaytime(2);
 
                 stopped = true;
+                stopTimeMillis = System.currentTimeMillis();
             }
 
             @Override
@@ -151,9 +170,12 @@
             @Override
             public void onResume() {
                 if (stopped) {
+                    // Accumulate before clearing the flag and reporting, so state 3 already
+                    // reflects the background stretch and it is not counted twice.
+                    backgroundMillis += System.currentTimeMillis() - stopTimeMillis;
+                    stopped = false;
                     reportPlaytime(3);
                 }
-                stopped = false;
             }
 
             @Override
@@ -165,12 +187,29 @@
         analytics.init();
 
         startTimeMillis = System.currentTimeMillis();
+        backgroundMillis = 0;
 
         reportPlaytime(0);
     }
 
     /**
+     * Background time to subtract from the play time, including a stop still in progress (for
+     * example onDestroy right after onStop). Returns 0 unless excludeBackgroundTime is set.
+     */
+    private long getBackgroundMillis(long now) {
+        if (!excludeBackgroundTime) {
+            return 0;
+        }
+        long total = backgroundMillis;
+        if (stopped) {
+            total += now - stopTimeMillis;
+        }
+        return total;
+    }
+
+    /**
      * 上报游戏时长统计（从初始化开始计时）
+     * When excludeBackgroundTime is set, time spent between onStop and onResume is subtracted.
      *
      * @param state 0游戏启动，1调用退出，2游戏后台，3游戏重新启动，4游戏销毁
      */
@@ -179,8 +218,9 @@
         // Whole seconds, truncated. For example, 3999 ms gives 3, which is "game_3s", and 10500 ms
         // gives 10, which is "game_10s". Buckets are inclusive: 0–3, 4–10, 11–30, 31–60, over 60.
         // If this runs before init(), startTimeMillis is 0, so the duration counts from the epoch
-        // and lands in "game_morethan_60s".
-        long duration = (System.currentTimeMillis() - startTimeMillis) / 1000;
+        // and lands in "game_morethan_60s". Background time is subtracted before truncating.
+        long now = System.currentTimeMillis();
+        long duration = (now - startTimeMillis - getBackgroundMillis(now)) / 1000;
         String playTime = "";
         String action = "";
 
